When the discover list is due for a refresh, the locally cached items are thrown away before the server has answered. If the reply then comes back empty, the user gets a blank page although a slightly old list was available a moment earlier. A refresh due only for the daily items also wipes the cached top items, while these still count as fresh. Keep the cached items until new daily items have arrived, show them when a reply is empty, and refresh both sets together whenever either is out of date.

The trouble sits in queryDiscover. It treats top items and daily items as two independent sets with their own query times, but both live in one table, and clearTableDiscover empties the whole of it. Each of the two HTTP branches calls it before sending its request. From that moment until a usable reply arrives there is nothing cached, and an empty reply makes the loss final.

The first visible consequence is the blank page. Suppose both query times are 20 minutes old, the table holds thirty daily items, and both replies come back empty. Today the table is cleared, both times are set to 0, and the HTTP daily case takes its else branch and makes mBlankView visible. The thirty items were perfectly readable a moment earlier. With the new logic nothing is cleared at the start, the empty daily reply triggers a DB_QUERY_ALL_DAILY_DISCOVERY read, and that read finds the thirty items.

The second consequence comes from the separate staleness checks. Take a top time 5 minutes old and a daily time 20 minutes old, without a forced query. The first check is false, so an asynchronous read of the cached top items is started. The second check is true, so the table is cleared straight away, racing that read. Even if the read wins, the top rows are gone while discover_top_query_time still says they are fresh, so a later unforced query inside the window reads an empty set. The existing code already handles the mirror case by zeroing the daily time when the top set is stale; the other direction was simply missed.

I make the decision once: if the query is forced, or either time is stale, both sets are fetched; otherwise both are read from the cache. Zeroing the top time in the daily branch would not be enough, because by then the top branch has already chosen the cache. The cost is one extra top request when only the daily set has expired, which is fair given that the rewrite removes the top rows anyway. Both times are still zeroed at the start, so an interrupted or failed refresh stays due.

The remaining question is when to clear. Clearing on the first non-empty reply of either kind is tempting, but if the top reply is good and the daily reply is empty, the cached daily list would again be lost, and that is the main content of the page. Deleting only the rows of one kind would be neater, but the only clearing call used here is the whole-table one, and I don't want to lean on a database operation I would have to assume. So the arrival of non-empty daily items becomes the single moment at which the table is replaced.

That makes the order of replies matter. When top items come first, they are shown at once but held in memory, and the daily case writes them after clearing. When daily items come first, the table has already been replaced and the top items are written directly. A flag set at the start of the refresh and dropped at the clear tells the two situations apart, and the held list is reset at the start so that nothing leaks from one refresh into the next.

The top query time has to follow the rows, not the reply. If top items arrive and the daily reply is empty, they are never written, so storing a fresh time for them would recreate the very mismatch I am removing. I therefore put the inserts and the time update together in one small method used from both paths. In that mixed case both times stay 0 and the next query fetches both sets again, while the old rows remain untouched.

An empty top reply gets the same treatment as an empty daily one: it reads the cached top set. If the daily items have already replaced the table, that read finds no top rows, which is no worse than today, and the zeroed top time keeps the refresh due. For the daily fallback, I expect the handler of the database result to show the blank view when it gets nothing, since an empty cache can already reach it; that is worth checking, because the HTTP case no longer does it directly.

Two refreshes overlapping in time can still write rows twice, as they can at present, and I leave that alone because the messages carry nothing that ties a reply to its request. The class comment at the top says each set follows its own query time, which stops being true, so it has to be reworded. The class name that the adapter and the web page fragment rely on is unaffected.

Tests should pin the orderings: top then daily, and daily then top, each ending with one clear, both sets inserted afterwards and both times stored. A good top reply with an empty daily one should cause no clear and leave both times at 0. Two empty replies should leave the table as it was and start both cache reads. Finally, a fresh top time with a stale daily time should send both requests and start no cache read up front.

@@ -1,7 +1,7 @@
 /*
- * Shows a daily discover list built from two server-backed sets, top items and daily items, each
- * read from a local database cache or fetched over HTTP depending on whether its stored query time
- * is older than fifteen minutes. Every database and HTTP result comes back through the single
+ * Shows a daily discover list built from two server-backed sets, top items and daily items, both
+ * read from a local database cache, or both fetched over HTTP when either stored query time is
+ * older than fifteen minutes. Every database and HTTP result comes back through the single
  * mHandler, keyed by message code. Daily items are copied into a display list that gains a banner
  * row and a date-tab row at each change of day, then bound to the adapter. The adapter calls back
  * to add or remove a favorite: adding opens a group popup whose choice returns through
@@ -84,6 +84,14 @@
      */
     private ArrayList<DiscoverItem> mTransDiscoverItems;
     private ArrayList<DiscoverItem> mTopDiscoverItems;
+    /**
+     * Top items that arrived before the daily items of the same refresh and still wait to be cached.
+     */
+    private ArrayList<DiscoverItem> mPendingTopItems;
+    /**
+     * True from the start of a refresh until its daily items replace the cached rows.
+     */
+    private boolean mIsCacheOutdated = false;
     private ConfirmDialogFragment mConfirmDialog;
     private GroupPopupDialog mGroupPopupDialog;
     private FavoritesItem mFavoritesItem;
@@ -280,27 +288,28 @@
         return (System.currentTimeMillis() - queryTime) > mUpdateInterval;
     }
 
+    // 缓存置顶发现，并记录其查询时间
+    private void cacheTopItems(ArrayList<DiscoverItem> topItems) {
+        for (int i = 0; i < topItems.size(); i++) {
+            DBAsyncTask.getNewInstance(mHandler, Consts.DB_INSERT_DAILY_DISCOVERY_ITEM).execute(topItems.get(i));
+        }
+        SharedPrefUtil.putLong(mContext, "discover_top_query_time", System.currentTimeMillis());
+    }
+
     // 控制向服务端发送查询的请求
     private void queryDiscover(boolean forceQuery) {
-        // When the top branch runs it zeroes the daily time too, so the check below is then true
-        // and the daily list is also fetched over HTTP.
-        if (isNeedUpdate("discover_top_query_time") || forceQuery) {
-            DBManager.getInstance().clearTableDiscover();
+        // Both sets share one table that is only replaced as a whole, so they are refreshed
+        // together. The zeroed times keep the data stale until new rows are cached.
+        if (forceQuery || isNeedUpdate("discover_top_query_time") || isNeedUpdate("discover_query_time")) {
+            mIsCacheOutdated = true;
+            mPendingTopItems = null;
             SharedPrefUtil.putLong(mContext, "discover_top_query_time", 0);
-            SharedPrefUtil.putLong(mContext, "discover_query_time", 0); // 整表已清空，每日发现也需重新查询
+            SharedPrefUtil.putLong(mContext, "discover_query_time", 0);
             HttpManager.getInstance().queryTopDiscoverys(mHandler);
+            HttpManager.getInstance().queryAllDailyDiscoverys(mHandler);
         } else {
             // Cached top items are read asynchronously and arrive as DB_QUERY_DISCOVERY_TOP.
             DBAsyncTask.getNewInstance(mHandler, Consts.DB_QUERY_DISCOVERY_TOP).execute();
-        }
-
-        if (isNeedUpdate("discover_query_time") || forceQuery) {
-            DBManager.getInstance().clearTableDiscover();
-            // A zeroed time means a failed or empty HTTP reply leaves the data stale, because the
-            // handler stores a fresh time only for a non-empty result.
-            SharedPrefUtil.putLong(mContext, "discover_query_time", 0);
-            HttpManager.getInstance().queryAllDailyDiscoverys(mHandler);
-        } else {
             // Cached daily items arrive as DB_QUERY_ALL_DAILY_DISCOVERY.
             DBAsyncTask.getNewInstance(mHandler, Consts.DB_QUERY_ALL_DAILY_DISCOVERY).execute();
         }
@@ -531,9 +540,18 @@
                     if (mDiscoverItems != null && mDiscoverItems.size() > 0) {
                         mBlankView.setVisibility(View.GONE);
 
+                        // The old rows go only now that there are daily items to replace them.
+                        if (mIsCacheOutdated) {
+                            DBManager.getInstance().clearTableDiscover();
+                            mIsCacheOutdated = false;
+                        }
                         // Each item is cached through its own async insert task.
                         for (int i = 0; i < mDiscoverItems.size(); i++) {
                             DBAsyncTask.getNewInstance(mHandler, Consts.DB_INSERT_DAILY_DISCOVERY_ITEM).execute(mDiscoverItems.get(i));
+                        }
+                        if (mPendingTopItems != null) {
+                            cacheTopItems(mPendingTopItems);
+                            mPendingTopItems = null;
                         }
 
                         // The query time is stored only after a non-empty reply, which starts a
@@ -545,7 +563,8 @@
                         insertDateTab();
                         displayDailyDiscoverView();
                     } else {
-                        mBlankView.setVisibility(View.VISIBLE);
+                        // Falls back to the rows still cached from the last good refresh.
+                        DBAsyncTask.getNewInstance(mHandler, Consts.DB_QUERY_ALL_DAILY_DISCOVERY).execute();
                     }
                     break;
                 case Consts.DB_ADD_FAVORITE_BY_DISCOVERY_ITEM:
@@ -565,14 +584,16 @@
                 case Consts.HTTP_QUERY_DISCOVERY_TOP:
                     mTopDiscoverItems = (ArrayList<DiscoverItem>) msg.obj;
                     if (mTopDiscoverItems != null && mTopDiscoverItems.size() > 0) {
-                        for (int i = 0; i < mTopDiscoverItems.size(); i++) {
-                            DBAsyncTask.getNewInstance(mHandler, Consts.DB_INSERT_DAILY_DISCOVERY_ITEM).execute(mTopDiscoverItems.get(i));
+                        // Until the daily items have replaced the old rows, top items are held back.
+                        if (mIsCacheOutdated) {
+                            mPendingTopItems = mTopDiscoverItems;
+                        } else {
+                            cacheTopItems(mTopDiscoverItems);
                         }
-                        // As with the daily list, the top query time is stored only after a
-                        // non-empty reply.
-                        SharedPrefUtil.putLong(mContext, "discover_top_query_time", System.currentTimeMillis());
                         Collections.sort(mTopDiscoverItems, new SortByDate());
                         mDiscoverListAdapter.setTopDiscoverItems(mTopDiscoverItems);
+                    } else {
+                        DBAsyncTask.getNewInstance(mHandler, Consts.DB_QUERY_DISCOVERY_TOP).execute();
                     }
                     break;
             }
